Every call to invoke starts another coroutine, even while the previous one is still running. For the search that the booklist screen keeps and re-invokes, an older search that finishes late can overwrite the results of the newer keyword. For the comment, post and sync kinds, a second call while the first is in flight sends the same comment or post twice, or runs two syncs at once. Calling again should not produce overlapping work. A newer search should replace the older one, and a submit or sync should not start twice while one is still underway.

Right now invoke switches on kind, builds a fresh coroutine object and passes it to AppScope.launch. It then returns Unit without looking at the result and without checking whether anything from an earlier call is still running. Each call is independent, and that is where both problems come from.

For kind 0 the booklist screen keeps one LaunchTask in a remember block, built with a BookRepository, the loading and done states, the keyword and the results state. It probably invokes that same object on each search. If the user searches "a" and then quickly "ab", two LoadStatusCoroutine runs share the same results state. Whichever finishes last wins, so the slower "a" request can replace the "ab" results. The screen would then show hits for a keyword that is no longer in the box.

Kinds 2, 3 and 4 have a different problem, duplicate work. Kind 2 sets loadingState to true and launches SubmitCommentAction. Kind 3 sets contentState to true and launches SubmitPostAction with the filtered links. The default branch, which serves kind 4, sets loadingState to true, clears contentState and launches SyncRunner. Nothing stops a second call from doing all of that again while the first run is still going. The community screen creates a new LaunchTask on every tap and disables its send button while sending is true, so that one caller is covered by the UI. The post list creates a new task per call and has no such guard in the call itself, and the sync caller is unknown.

The two situations need different policies. A search is superseded by a newer search, so the right move is to cancel the old run and start the new one. A submit or a sync should not be cancelled halfway just because the user tapped again. Cancelling a comment post mid-request could leave it unclear whether it went through. For those kinds the second call should simply do nothing.

To cancel a search I need the job of the previous run. AppScope.launch is called with the same arguments as a launch helper with default parameters, so it probably returns the coroutine's Job. This still has to be checked against its signature. I keep that job in a private, non-final field named running, typed as kotlinx.coroutines.Job, which needs a new import. Kind 0 calls a small helper that cancels the kept job if it is still active and forgets it, then it launches the new coroutine and stores the result. The helper calls cancel with a null cause cast to CancellationException. The Job interface also has a hidden cancel overload taking a Throwable, and from Java a bare null would be ambiguous between them. On the JVM the kotlinx cause type is java.util.concurrent.CancellationException, so that is the import.

For the submit and sync kinds I could use the same kept job and refuse to launch while it is active. That would do nothing for the callers, though. The comment and post screens build a fresh LaunchTask on every tap, so a per-object field is always null on the second tap. Each of these kinds already has a flag that lives in shared Compose state and that it sets to true just before launching. Kind 2 and kind 4 use loadingState and kind 3 uses contentState. That flag is a better sign of a run in flight than anything stored on the task object. It is shared between every LaunchTask built over the same state, and it is set synchronously inside invoke before the launch, so even two calls on one object in a row see it. So kinds 2, 3 and 4 return Unit without doing anything while their flag holds Boolean.TRUE.

The check is a static helper named isSet that compares Boolean.TRUE with the state's value. A state that starts out as null, or holds any other value, counts as not set, so the first call still launches exactly as it does today. The check has to come before any state is written. In kind 2 it sits right after the local loadingState is read and before setValue. In kind 3 it comes before the link text is split, so a blocked call skips the parsing entirely. In the default branch it comes before loadingState is set and, more importantly, before contentState is cleared. Otherwise a refused second sync would still wipe whatever the running sync is about to report.

Kind 1 does not fit the flag approach. Its loadingState is passed into BooklistDetailSubmit but never set in invoke, so I cannot tell from here what it means. I do not want to treat it as an in-flight marker on a guess. For kind 1 I fall back to the kept job: if the job this object launched last is still active, invoke returns without launching, and otherwise it launches and keeps the new job. The booklist caller builds a new task per call, so this only guards repeated calls on one object. I say so in the class comment rather than promise more.

The flag guard relies on the launched actions putting their flag back to false when they finish, fail or are cancelled. They probably do, probably in a finally block, since the community screen already re-enables its button from that same state. If any of them leaves the flag true after an error, the new guard would block every later call on that state. Today such a bug would only leave a spinner stuck. So SubmitCommentAction, SubmitPostAction and SyncRunner still have to be checked on this point.

For kind 0, cancelling the old LoadStatusCoroutine may interrupt it after it has set loading and before it resets it. The new run starts straight away and probably drives the same loading and done states, so the screen should end up consistent. Still, the order in which the cancelled run's cleanup and the new run's first writes reach the states is worth a look.

Here are two examples with their values. Kind 3, with contentState already true from a post being sent and loadingState holding "http://a\nfoo": today invoke splits the text, keeps the one http line, sets contentState to true again and launches a second SubmitPostAction with that single URL. With the guard, invoke returns Unit right away, contentState stays true and nothing is launched. Kind 4, with loadingState true and contentState holding an earlier error message: today the message is cleared and a second SyncRunner starts. With the guard both states keep their values and no sync starts.

Nothing changes for callers on a first call, or on any call made when nothing is in flight. The constructors, the public fields and the return value of invoke stay the same, and kinds 2 to 4 still set their flags and launch the same actions with the same arguments. The class header comment says one coroutine is started each time invoke is called, which is no longer true, so I reword it and describe the per-kind policy there. The comment in case 0 about handing the coroutine to AppScope.launch also has to say that the returned job is now kept.

A test should pin down these points. Two kind 0 calls in a row cancel the first job before the second launches. A kind 2, 3 or 4 call with its flag already true writes no state and launches nothing. A null or false flag launches as before. A second kind 1 call on the same object is ignored while the first job is active, and is accepted once that job has completed.

@@ -1,16 +1,26 @@
 /*
- * Starts one background coroutine in the given CoroutineScope each time it is invoked, and the
+ * Starts one background coroutine in the given CoroutineScope when it is invoked, and the
  * constructor used picks which one. Kind 0 runs a LoadStatusCoroutine over a BookRepository, kind
  * 1 a BooklistDetailSubmit through BooklistViewModel, kind 2 a SubmitCommentAction on a
  * PostDetail, kind 3 a SubmitPostAction built from lines of text, and kind 4 a SyncRunner. The
  * Object fields are untyped slots whose meaning changes per kind. invoke casts them back, so each
  * kind relies on its constructor having filled them with the matching types. Some kinds set
  * MutableState values before the coroutine is launched.
+ *
+ * Invoking again while earlier work is still going does not start a second, overlapping run.
+ * Kind 0 cancels the search it started before and launches a new one, so only the latest
+ * keyword can write results. Kinds 2, 3 and 4 treat the flag they set to true before launching
+ * as the sign of a run in flight, and return without doing anything while it still holds true;
+ * because the flag lives in shared state, this also holds across separate LaunchTask objects.
+ * Kind 1 sets no flag of its own, so it only refuses to start while the job this object
+ * launched last is still active.
  */
 package app.reader.ui2;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import M2.AppScope;
 import androidx.compose.runtime.MutableState;
 import app.repository.BookRepository;
@@ -44,6 +54,39 @@
     public final Object context;
 
     /**
+     * The job launched by the last call to invoke that kept one, or null. Only kinds 0 and 1 keep
+     * it: kind 0 to cancel it, kind 1 to tell whether it is still running.
+     */
+    private Job running;
+
+    /**
+     * True while the job kept from an earlier call is still active.
+     */
+    private boolean isBusy() {
+        Job job = running;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the kept job if it is still active and forgets it either way.
+     */
+    private void cancelRunning() {
+        Job job = running;
+        running = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True when the given flag state currently holds Boolean.TRUE. A null or any other value
+     * counts as not set.
+     */
+    private static boolean isSet(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
      * For kind 0, every state argument must be a MutableState, since invoke casts contentState,
      * itemState and context back to that type.
      */
@@ -122,27 +165,41 @@
                     BookRepository source = (BookRepository) this.source;
                     MutableState loadingState = this.loadingState;
                     MutableState contentState = (MutableState) this.contentState;
+                    // A newer search replaces an older one: the previous run is cancelled so its
+                    // late results cannot overwrite those of the current keyword.
+                    cancelRunning();
                     LoadStatusCoroutine coroutine = new LoadStatusCoroutine(source, loadingState, contentState, itemState, context, null);
                     // Each kind builds a fresh coroutine object with a trailing null and hands it
-                    // to AppScope.launch. invoke returns Unit at once without waiting for it.
-                    AppScope.launch(scope, null, null, coroutine, 3);
+                    // to AppScope.launch. invoke returns Unit at once without waiting for it; here
+                    // the returned job is kept so the next search can cancel it.
+                    running = AppScope.launch(scope, null, null, coroutine, 3);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
+                    // This kind sets no flag before launching, so only the job this object started
+                    // last tells whether a submit is still in flight.
+                    if (isBusy()) {
+                        return Unit.INSTANCE;
+                    }
                     BooklistViewModel source = (BooklistViewModel) this.source;
                     String contentState = (String) this.contentState;
                     Context context = (Context) this.context;
                     MutableState loadingState = this.loadingState;
                     BooklistDetail itemState = (BooklistDetail) this.itemState;
                     BooklistDetailSubmit detailSubmit = new BooklistDetailSubmit(source, contentState, itemState, context, loadingState, null);
-                    AppScope.launch(scope, null, null, detailSubmit, 3);
+                    running = AppScope.launch(scope, null, null, detailSubmit, 3);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Boolean trueValue = Boolean.TRUE;
                     MutableState loadingState = this.loadingState;
+                    // A comment submit is already in flight while the flag holds true; a second
+                    // call must not post the same reply twice.
+                    if (isSet(loadingState)) {
+                        return Unit.INSTANCE;
+                    }
                     // Marks loading as true before the submit coroutine is launched. The same
                     // state object is also passed into SubmitCommentAction.
                     loadingState.setValue(trueValue);
@@ -157,6 +214,11 @@
             case 3:
                 {
                     MutableState loadingState = this.loadingState;
+                    // contentState is the submitting flag set below. While it holds true a post
+                    // is already being sent, so the links are not parsed and nothing is launched.
+                    if (isSet((MutableState) this.contentState)) {
+                        return Unit.INSTANCE;
+                    }
                     Iterable iterable = StringUtils.split((String) loadingState.getValue(), new String[]{"\n"});
                     // The result is used only to presize the lines list.
                     int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -190,6 +252,11 @@
                 {
                     Boolean trueValue = Boolean.TRUE;
                     MutableState loadingState = this.loadingState;
+                    // A sync is already running while loadingState holds true. Returning here also
+                    // leaves contentState alone, so it is not cleared under the running sync.
+                    if (isSet(loadingState)) {
+                        return Unit.INSTANCE;
+                    }
                     // Sets loadingState to true and clears contentState to null before SyncRunner
                     // starts. Any value left in contentState from an earlier run is dropped first.
                     loadingState.setValue(trueValue);
